When the server turns down a privacy change, the screen keeps showing the user's choice anyway. The photo switch stays where the user moved it, while the saved setting still holds the old value. The next time the screen opens, it quietly shows something different. The server's reason for refusing is never shown.

A second problem: if the user toggles quickly, a slow reply to an earlier request can overwrite the newer choice in the saved user info.

Wanted: only the latest request's reply counts, and a refusal puts the switch back and shows the server's message. The screen should also redraw from saved settings whenever it comes back to the front.

Today each privacy change goes out through APIUtil.request, and its reply is handled in onCallbackSuccess of one of two inner handler classes. In Useredit_photo_prive_HttpResponseHandler, the only branch that does anything is the one for a non-null status with code 0. It toasts, copies photo_prive into mainApplication's user info and commits the whole user info as JSON under "user_info". Any other reply falls through to return false. The comment there says so plainly: neither the stored user info nor the switch changes, and the switch keeps whatever position the user gave it. That is the weakness. The control and the saved value drift apart, and nothing on this screen ever brings them back together until initUI runs again on the next open.

A concrete case makes this clear. The stored photo_prive is 0, so initUI leaves the switch off. The user turns it on, which calls getData_useredit_photo_prive((short) 1). The server answers with a non-zero code and a message. Under the present lines nothing happens: no toast, user info still 0, switch still on. Reopening the screen shows it off. Under the new lines the user sees the server's message in the same centred toast style. The callback then posts a new UPDATE_UI_PHOTO_PRIVE message, and RootHandler answers it by setting the switch from the stored value, so it goes back to off.

Moving the switch back must not itself send a request. The listener calls getData_useredit_photo_prive on every onCheckedChanged, and setChecked on what is probably a CompoundButton subclass fires that listener synchronously. Today this is avoided only because initUI attaches the listener after the first setChecked. That trick does not help for later redraws. I am adding a flag, set around the setChecked call in a new initUI_sb_showAlbum, that the listener checks first and returns on. The try/finally makes sure the flag cannot stay set if setChecked throws. initUI now calls the same method instead of its inline if/else, so there is one rule for mapping photo_prive to the switch: exactly 1 means checked, anything else means unchecked, as before.

The second gap is ordering. Suppose the user toggles on and then off quickly. Two requests go out, with photo_prive 1 and then 0. If the reply to the second arrives first with code 0, user info becomes 0, which matches the switch. If the reply to the first then arrives with code 0, user info becomes 1 and is committed, while the switch shows off. The hiding mode has the same problem with two quick picks from the dialog. Nothing in the handlers today knows which request a reply belongs to.

The handlers already receive per-request data through APIUtil.ParamInfo. The name "photo_prive" matches the handler's field and its setPhoto_prive, so APIUtil probably creates the handler and sets fields through setters named after each ParamInfo. I follow exactly that pattern. Each handler gets a short request_seq field with getRequest_seq and setRequest_seq. Each request method increments an activity-level counter, request_seq_photo_prive or request_seq_hide, and adds a ParamInfo named "request_seq" carrying it. I keep the type short on purpose, because short is what the existing ParamInfo values use. Whatever boxing APIUtil performs for photo_prive and hide_type should work the same way for this one. The ParamInfo list only configures the local handler and is not put into RequestParams, so the server sees exactly the same parameters as before.

In each callback, a reply whose request_seq is not the current counter is logged and dropped, with no toast, no store and no redraw. With the quick toggle above, the first request has sequence 1 and the second has 2. The late reply carrying 1 is now ignored, so user info stays 0 and matches the switch. Only equality is compared, so the short wrapping after many thousands of requests is harmless in practice.

I considered disabling the switch while a request is in flight. That would also prevent overlapping requests, but it needs a guaranteed reply callback. I only know of onCallbackSuccess here, and if a network failure never reaches it, the switch would stay disabled for good. The sequence check has no such failure mode: if no reply arrives, the controls stay as the user left them, which is no worse than today.

There is one case the rule does not fully settle. An older request may succeed on the server while the latest one is rejected. Its reply is ignored, and after the rejection the switch returns to the stored value, which is older than what the server probably now holds. I accept this. The server most likely applies requests in the order they arrive, so the last reply is the best guide. Even in that corner, the screen and the saved info still agree with each other, which is the point of the change.

The hiding mode behaves slightly differently. Its label tv_hiding is only redrawn from user info, and only after a successful reply, so a rejection never leaves the label wrong. For that handler, the rejection branch just shows the server's message when there is one. Success still sets hide_type, commits, and posts UPDATE_UI_HIDE as before, and the stale check is added in front of it. The non-VIP mapping in onItemClick stays untouched, and so does the trimmed item list.

If a rejected reply carries no message, I show nothing rather than inventing a failure text. The success fallback of R.string.Seting plus R.string.app_succeed would be wrong there. The photo switch still goes back, so the user at least sees that the change did not take. The two identical toast constructions become one private showCenterToast helper. It keeps the LENGTH_SHORT duration and the centred gravity, and the success texts stay exactly as today.

I also override onResume to call initUI_sb_showAlbum and initUI_tv_hiding. The screen can be covered, for example by the password screen this activity opens, while something else updates mainApplication's user info. Redrawing on return keeps both controls tied to the stored values. On first open, onResume runs after onCreate, so the switch is simply set to the same value twice, and the flag keeps that quiet. I declare onResume public, like the existing onCreate, so it cannot narrow whatever visibility the base activity uses. The RootHandler gets UPDATE_UI_PHOTO_PRIVE = 5, a value the existing constants leave free. Its class comment, the handler field's comment, and the file header are updated, because each of them otherwise describes only UPDATE_UI_HIDE or success replies.

A test should pin down several things. After a rejected photo reply, the switch equals the stored photo_prive and no second request is issued. After two quick toggles, a success reply carrying the older sequence leaves user info unchanged. After a successful reply to the latest request, the stored value, the committed "user_info" JSON and the switch all agree. For hiding, a rejected reply must leave the label and hide_type as they were.

@@ -7,6 +7,10 @@
  * user info as JSON under "user_info" in the "user_share" preferences. The hiding handler also
  * posts UPDATE_UI_HIDE to RootHandler, which redraws the label from the stored value. onCreate
  * must set up handler and user_share before initUI wires the listeners whose callbacks use them.
+ * A rejected reply (any other code) stores nothing and shows the server's message if there is
+ * one; for the photo switch it also posts UPDATE_UI_PHOTO_PRIVE, which moves the switch back to
+ * the stored value. Each request carries a sequence number, and a reply to anything but the
+ * latest request of its kind is ignored.
  */
 package com.beltevan.qingyu.seting;
 
@@ -51,9 +55,25 @@
     public static final String UID = "uid";
     /**
      * Receives UPDATE_UI_HIDE from Userhide_hide_HttpResponseHandler once a new hiding mode has
-     * been saved.
+     * been saved, and UPDATE_UI_PHOTO_PRIVE from Useredit_photo_prive_HttpResponseHandler after
+     * each reply to the latest photo request.
      */
     private RootHandler handler;
+
+    /**
+     * Sequence number of the latest photo_prive request; a reply carrying an older number is
+     * ignored so that a slow reply cannot overwrite a newer choice.
+     */
+    private short request_seq_photo_prive = 0;
+    /**
+     * Sequence number of the latest hiding request, used the same way.
+     */
+    private short request_seq_hide = 0;
+    /**
+     * True while the switch is being set from the stored user info, so that its change listener
+     * does not send that value back to the server.
+     */
+    private boolean syncing_sb_showAlbum = false;
 
     private ToastView toastView;
     /**
@@ -91,6 +111,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws both controls from the stored user info, which may have changed while this
+        // screen was covered.
+        initUI_sb_showAlbum();
+        initUI_tv_hiding();
     }
 
 
@@ -150,6 +179,9 @@
         // success callback reads that field.
         APIUtil.ParamInfo paramInfo = new APIUtil.ParamInfo("photo_prive", photo_prive);
         lstParamInfo.add(paramInfo);
+        // Numbers this request so that its handler can tell whether it is still the latest one.
+        request_seq_photo_prive++;
+        lstParamInfo.add(new APIUtil.ParamInfo("request_seq", request_seq_photo_prive));
 
         APIUtil.request(this, 2, "api/useredit/photo_prive", params, Useredit_photo_prive_HttpResponseHandler.class, lstParamInfo);
     }
@@ -172,6 +204,19 @@
             this.photo_prive = photo_prive;
         }
 
+        /**
+         * Sequence number of the request this handler answers, set the same way as photo_prive.
+         */
+        short request_seq;
+
+        public short getRequest_seq() {
+            return request_seq;
+        }
+
+        public void setRequest_seq(short request_seq) {
+            this.request_seq = request_seq;
+        }
+
         public Useredit_photo_prive_HttpResponseHandler(Looper looper) {
             super(looper);
             init();
@@ -182,32 +227,42 @@
             setCallback(new Callback() {
                 @Override
                 public boolean onCallbackSuccess(ResultInfo resultInfo) {
-                    Message msg = new Message();
+                    // A reply to an older request is dropped: the switch has been moved again
+                    // since, and only the reply to the latest request decides what is stored and
+                    // shown.
+                    if (request_seq != request_seq_photo_prive) {
+                        mainApplication.logUtil.d("photo_prive stale reply ignored, seq:" + request_seq);
+                        return false;
+                    }
 
                     // Only a non-null status with code 0 counts as success; any other reply
-                    // changes neither the stored user info nor the switch, which keeps whatever
-                    // position the user gave it.
+                    // leaves the stored user info unchanged.
                     if (resultInfo != null && resultInfo.getStatus() != null && resultInfo.getStatus().getCode() == 0) {
                         //请求成功了
-                        String msgStr;
                         // Prefers the server's message; if it is null the toast falls back to the
                         // concatenation of R.string.Seting and R.string.app_succeed.
                         if (resultInfo.getStatus().getMsg() != null) {
-                            msgStr = resultInfo.getStatus().getMsg();
+                            showCenterToast(resultInfo.getStatus().getMsg());
                         } else {
-                            msgStr = getString(R.string.Seting) + getString(R.string.app_succeed);
+                            showCenterToast(getString(R.string.Seting) + getString(R.string.app_succeed));
                         }
-                        Toast toast = Toast.makeText(PrivacySetingActivity.this, msgStr, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        // Updating the in-memory user info is what lets initUI set the switch
-                        // correctly the next time this screen opens.
+
+                        // Updating the in-memory user info is what lets initUI_sb_showAlbum set
+                        // the switch correctly, now and the next time this screen opens.
                         mainApplication.getUserInfo().setPhoto_prive(photo_prive);
                         // Saved as the login saves it, so that the next start shows it.
                         SharedUtil.commitInfo(user_share, "user_info", new Gson().toJson(mainApplication.getUserInfo()));
 
+                    } else if (resultInfo != null && resultInfo.getStatus() != null && resultInfo.getStatus().getMsg() != null) {
+                        //请求被拒绝，显示服务器给出的原因
+                        showCenterToast(resultInfo.getStatus().getMsg());
                     }
+
+                    // After a success the switch already matches the stored value; after a
+                    // rejection this moves it back to the value that is still stored.
+                    Message msg = new Message();
+                    msg.what = RootHandler.UPDATE_UI_PHOTO_PRIVE;
+                    PrivacySetingActivity.this.handler.sendMessage(msg);
                     return false;
                 }
             });
@@ -228,6 +283,9 @@
         ArrayList<APIUtil.ParamInfo> lstParamInfo = new ArrayList<APIUtil.ParamInfo>();
         APIUtil.ParamInfo paramInfo = new APIUtil.ParamInfo("hide_type", hide_type);
         lstParamInfo.add(paramInfo);
+        // Numbers this request so that its handler can tell whether it is still the latest one.
+        request_seq_hide++;
+        lstParamInfo.add(new APIUtil.ParamInfo("request_seq", request_seq_hide));
 
         APIUtil.request(this, 2, "api/userhide/hide", params, Userhide_hide_HttpResponseHandler.class, lstParamInfo);
     }
@@ -245,6 +303,19 @@
 
         public void setHide_type(short hide_type) {
             this.hide_type = hide_type;
+        }
+
+        /**
+         * Sequence number of the request this handler answers, set the same way as hide_type.
+         */
+        short request_seq;
+
+        public short getRequest_seq() {
+            return request_seq;
+        }
+
+        public void setRequest_seq(short request_seq) {
+            this.request_seq = request_seq;
         }
 
         public Userhide_hide_HttpResponseHandler(Looper looper) {
@@ -257,17 +328,19 @@
             setCallback(new Callback() {
                 @Override
                 public boolean onCallbackSuccess(ResultInfo resultInfo) {
+                    // Same rule as the photo switch: only the reply to the latest choice counts.
+                    if (request_seq != request_seq_hide) {
+                        mainApplication.logUtil.d("hide_type stale reply ignored, seq:" + request_seq);
+                        return false;
+                    }
+
                     if (resultInfo != null && resultInfo.getStatus() != null && resultInfo.getStatus().getCode() == 0) {
                         //请求成功了
-                        String msgStr;
                         if (resultInfo.getStatus().getMsg() != null) {
-                            msgStr = resultInfo.getStatus().getMsg();
+                            showCenterToast(resultInfo.getStatus().getMsg());
                         } else {
-                            msgStr = getString(R.string.Seting) + getString(R.string.app_succeed);
+                            showCenterToast(getString(R.string.Seting) + getString(R.string.app_succeed));
                         }
-                        Toast toast = Toast.makeText(PrivacySetingActivity.this, msgStr, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
 
                         // The label reads getHide_type from this user info, so it must be updated
                         // before UPDATE_UI_HIDE is sent.
@@ -280,6 +353,9 @@
                         // UI thread.
                         PrivacySetingActivity.this.handler.sendMessage(msg);
 
+                    } else if (resultInfo != null && resultInfo.getStatus() != null && resultInfo.getStatus().getMsg() != null) {
+                        //请求被拒绝：标签从未改变，只显示服务器给出的原因
+                        showCenterToast(resultInfo.getStatus().getMsg());
                     }
                     return false;
                 }
@@ -307,17 +383,15 @@
         tbr_hiding.setOnClickListener(this);
         tv_hiding = (TextView) findViewById(R.id.tv_hiding);
 
-        // Only a stored value of exactly 1 checks the switch; 0 or any other value leaves it off.
-        if (mainApplication.getUserInfo().getPhoto_prive() == 1) {
-            sb_showAlbum_toStranger.setChecked(true);
-        } else {
-            sb_showAlbum_toStranger.setChecked(false);
-        }
-        // The listener is attached after setChecked, so restoring the saved state above does not
-        // send a request; only a change made afterwards does.
+        initUI_sb_showAlbum();
+        // Restoring the saved state, here or later from initUI_sb_showAlbum, does not send a
+        // request; only a change made by the user does.
         sb_showAlbum_toStranger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing_sb_showAlbum) {
+                    return;
+                }
                 mainApplication.logUtil.d("isChecked:" + isChecked);
                 if (isChecked) {
                     getData_useredit_photo_prive((short) 1);
@@ -330,6 +404,28 @@
         // label index.
         initUI_tv_hiding();
         initUI_FiltrationDialogFragment();
+    }
+
+    /**
+     * 按已保存的用户信息设置照片开关
+     */
+    private void initUI_sb_showAlbum() {
+        // Only a stored value of exactly 1 checks the switch; 0 or any other value leaves it off.
+        syncing_sb_showAlbum = true;
+        try {
+            sb_showAlbum_toStranger.setChecked(mainApplication.getUserInfo().getPhoto_prive() == 1);
+        } finally {
+            syncing_sb_showAlbum = false;
+        }
+    }
+
+    /**
+     * Shows msgStr as a short toast in the middle of the screen, as the setting replies do.
+     */
+    private void showCenterToast(String msgStr) {
+        Toast toast = Toast.makeText(this, msgStr, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -405,8 +501,8 @@
     }
 
     /**
-     * Inner, non-static handler. Only UPDATE_UI_HIDE is handled; every other what value is just
-     * logged.
+     * Inner, non-static handler. Only UPDATE_UI_HIDE and UPDATE_UI_PHOTO_PRIVE are handled; every
+     * other what value is just logged.
      */
     private class RootHandler extends Handler {
         public static final int UPDATE_UI = 1;
@@ -416,6 +512,8 @@
         public static final int UPDATE_LISTVIEW = 3;
 
         public static final int UPDATE_UI_HIDE = 4;
+
+        public static final int UPDATE_UI_PHOTO_PRIVE = 5;
 
         public static final int FILE_UPLOADIMAG_SUCCESS = 6;
 
@@ -428,6 +526,10 @@
                     initUI_tv_hiding();
                     break;
 
+                case UPDATE_UI_PHOTO_PRIVE:
+                    initUI_sb_showAlbum();
+                    break;
+
                 default:
                     break;
             }
